The region picker shows every region from the bundled list in one long scrolling list, with no way to narrow it down. Someone registering an account or sharing a device has to scroll through the whole list to find their country. Users should be able to search the picker by region name or by dialling code. Typing a "+" before the code should work too. Tapping a row in the narrowed list must still return the region that row shows. Clearing the search should bring the full sorted list back.

Today `onCreate` reads the asset into `areaList` and sorts it with `AreaPhoneBean.ComparatorPY`. A single loop overwrites each bean's `name` with the localized name and appends "name(+code)" to a local `items` list, which goes into an `ArrayAdapter`. The click listener then does `areaList.get(position)`. That works only because every region gets exactly one row, in the same order, and the existing comment says so. Nothing lets the user reduce the list, so finding a region means scrolling the whole thing.

The feature I want is a search field that filters the rows as the user types. The layout only holds `lvArea`, and the change is limited to this class, so I won't touch the layout. Instead the activity builds its own options menu in `onCreateOptionsMenu`. It adds one item whose action view is an appcompat `SearchView`. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. `SearchView` comes from the appcompat library the class already extends from, so the only new imports are `Menu`, `MenuItem`, the androidx `SearchView` and `java.util.Locale`. This relies on the activity's theme probably providing an action bar, as an `AppCompatActivity` normally does. That still has to be checked against the theme.

The main risk is the position mapping. Once rows can be hidden, row 0 is no longer `areaList.get(0)`. `ArrayAdapter.getFilter()` is the obvious built-in route, but it filters the adapter's own copy of the strings and gives no way back to the bean behind a row. The click would then have to parse "Xyz(+44)" back apart, which is fragile. Instead I keep a `shownList` of beans next to the row strings and fill both in one loop, so `shownList.get(position)` is always the bean for the tapped row. The click listener uses that list, and the comment that tied positions to `areaList` indexes gets rewritten. `areaList` stays the full sorted source, and filtering never changes it.

The row strings move into a field, `items`, that the adapter holds by reference. `ArrayAdapter` keeps the list it is given until its own filter is used, and this one never is. So clearing and refilling `items` and then calling `notifyDataSetChanged` is enough, and I don't need to build a new adapter per keystroke. The work happens in a private `filterAreas(String)` method. The loop in `onCreate` now only localizes `name`. After creating the adapter it calls `filterAreas("")`, which produces exactly the rows the screen shows today, in the same sorted order and the same "name(+code)" format. That format comment moves with the `items.add` call.

For matching I trim the query, lower-case it with `Locale.ROOT`, and drop one leading "+". I then keep a bean if the query is empty, if its lower-cased `name` contains the query, or if `String.valueOf(bean.code)` contains it. `String.valueOf` works whether `code` is a string or a number, so I don't depend on its declared type. `name` is probably a `String`, since it is built from `locale` or `en_name` and concatenated into the row. A null `name` is treated as empty rather than matching the text "null". Because `name` has already been replaced by the shown language, the search matches what the user sees. Chinese names are matched by plain `contains`, and case folding doesn't affect them.

Two examples. A region named "Xyz" with code 44, in a non-Chinese locale: with no query it gives the row "Xyz(+44)", as today. The queries "xy", "+44" and "4" all keep it. The query "abc" hides it, and `shownList` no longer contains it. If it is the only match for "+44", the list has one row. Tapping position 0 returns "Xyz" and 44. Under the present code, position 0 would mean whatever region sorts first.

Edge cases: a query of only "+" or only spaces becomes empty and shows everything. Submitting the query filters once more and clears focus so the keyboard goes away. Collapsing the action view probably resets the `SearchView` text to empty, which fires `onQueryTextChange("")` and restores the full list. If the asset read fails, `areaList` stays empty, `filterAreas` produces no rows, and the search just matches nothing, the same as today's empty list. The `adapter != null` check only guards against a text callback arriving before `onCreate` has built the adapter.

Callers are unaffected. One starts the picker with `startActivityForResult(..., 1)`, and the other builds an `Intent` for it. Both still get `RESULT_OK` with the same "name" and "code" extras, of the same types, because the extras are still read straight from the bean. The JSON asset and its format stay as they are.

A test should pin down three things. Without a query, the rows equal today's rows in the same sorted order. After filtering, tapping position n returns the nth matching bean rather than `areaList.get(n)`. A "+" prefix and mixed case match the same regions as the bare code or name.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Region picker. The regions come from assets/area_phone.json; the picked one goes back as "name"
@@ -38,6 +42,19 @@
      */
     private ArrayList<AreaPhoneBean> areaList = new ArrayList<>();
 
+    /**
+     * Regions matching the current search, in the same order as the rows on screen, so a row
+     * position is an index into this list rather than into areaList.
+     */
+    private final ArrayList<AreaPhoneBean> shownList = new ArrayList<>();
+
+    /**
+     * Row texts backing the adapter; refilled in place whenever the search text changes.
+     */
+    private final ArrayList<String> items = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +67,78 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sorting happens before the rows are built, so row positions match areaList indexes,
-        // which onItemClick relies on.
+        // Sorting happens before the rows are built, so filtered rows keep the sorted order.
         Collections.sort(areaList, new AreaPhoneBean.ComparatorPY());
 
         // locale holds the Chinese name, en_name the English one.
         boolean isChinese = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
-        ArrayList<String> items = new ArrayList<>();
         for (AreaPhoneBean bean : areaList) {
             // Overwriting name means the returned name is the one the user saw, for example the
-            // English name when the language is not zh.
+            // English name when the language is not zh. Searching matches this name too.
             bean.name = isChinese ? bean.locale : bean.en_name;
-            // Each row is name, "(+", code and ")"; name "Xyz" with code 44 gives "Xyz(+44)".
-            items.add(bean.name + "(+" + bean.code + ")");
         }
-        lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        lvArea.setAdapter(adapter);
+        filterAreas("");
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the filtered rows, which shownList mirrors.
+                AreaPhoneBean picked = shownList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("name", areaList.get(position).name);
-                intent.putExtra("code", areaList.get(position).code);
+                intent.putExtra("name", picked.name);
+                intent.putExtra("code", picked.code);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAreas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAreas(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the regions whose shown name or dialling code contains the query,
+     * ignoring case and one leading "+". An empty query shows every region.
+     */
+    private void filterAreas(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        shownList.clear();
+        items.clear();
+        for (AreaPhoneBean bean : areaList) {
+            String name = bean.name == null ? "" : bean.name.toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || String.valueOf(bean.code).contains(needle)) {
+                shownList.add(bean);
+                // Each row is name, "(+", code and ")"; name "Xyz" with code 44 gives "Xyz(+44)".
+                items.add(bean.name + "(+" + bean.code + ")");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
